The cargo release form repeats the same small conversions for every widget. Nine text boxes each spell out how their content is turned into a trimmed string, and four check boxes each spell out the "1"/"0" value they stand for, once when the form is filled and again when it is read. A future field can easily miss the trimming or swap the two flag values, and nothing would point it out. Each of these rules should be stated in one place. What the form shows and what it submits must stay exactly as it is today.

When the form is read, nine text boxes go into `params`, and every one of them carries the full chain `getText().toString().trim()`. The four check boxes next to them each carry their own `isChecked() ? "1" : "0"`. On the showing side, the same four boxes each compare their stored value with "1". None of this is wrong today, but the interesting part of each line, which widget feeds which field, is buried under conversion code that is identical every time.

The cost shows up when a field is added or changed. Someone who copies a line and loses the `trim()` gets a value that holds only spaces instead of an empty one, and an emptiness check would probably let it through. Someone who writes "0" and "1" the wrong way round in one of four near-identical conditionals submits the opposite of what the user ticked. Both slips compile, and both are hard to spot in a column of long, similar lines.

I want three small private methods: `readText` for a text box, `readFlag` for a check box, and `showFlag` for putting a stored flag back on a check box. `showFlag` fits beside `showParams`, which is its only user, and the two readers fit directly after `readForm`. The explanation that only "1" ticks a box belongs with the comparison itself, so it moves into `showFlag` and no longer sits above the four calls.

I considered going further and pairing every widget with its field in a table, so that filling and reading both become loops. Each field has its own getter and setter on `params`, so in this style of Java every pair would need an anonymous class, which is far more code than it saves. Plain calls, one per field, keep the mapping readable and searchable. Putting the helpers in a shared utility class would also work, but the "1"/"0" convention is applied to this form's fields, so I prefer to keep it private here.

The price line needs some care because it is conditional. It reads the box only when `offerType` is "0" and otherwise stores null. Only the reading part should change; the condition and the null branch stay where they are, with their comment. If null turned into an empty string there, the submitted data would differ, so the helper must not take over that decision.

Some concrete values confirm that the results match. With " 12.5 " in the weight box, the present line stores "12.5", and `readText(eWeight)` returns "12.5" too. A take-man box holding two spaces gives "" both ways. A ticked toll box gives "1" and an unticked one "0", before and after. If the stored toll value is null, `"1".equals(null)` is false, so the box is unticked in both versions; `showFlag` keeps the constant on the left, which is what makes null harmless.

`showFlag` takes a `String`. The setters are already handed the strings "1" and "0", so the matching getters are very probably strings as well, and the compiler settles it if one of them is not. The order of the setter calls stays the same, and they still run before the location fallback that follows them. The new methods are private and the class gains nothing that other code could call, so the home fragment and the vehicle detail screen, which open this activity through an `Intent`, are not affected.

A test should pin the mapping rather than the helpers. It would fill the form with padded text and a mix of ticked and unticked boxes, read it, and compare each field of `params` with its own expected value, using a different text per box so that a mixed-up pair shows. One case should use `offerType` "1" with something typed in the price box and expect a null price. Another should show a task whose flags are "1", "0", null and some other text, and expect only the first box to be ticked.

@@ -259,16 +259,20 @@
         ePrice.setText(params.getPrice());
         tUnit.setText(params.getUnit());
         tDeliveryTime.setText(params.getDeliveryTime());
-        // Only "1" checks a box; "0", null or anything else leaves it unchecked.
-        cToll.setChecked("1".equals(params.getAcceptToll()));
-        cReturnBill.setChecked("1".equals(params.getReturnBill()));
-        cBack.setChecked("1".equals(params.getBackTracking()));
-        cStevedore.setChecked("1".equals(params.getStevedore()));
+        showFlag(cToll, params.getAcceptToll());
+        showFlag(cReturnBill, params.getReturnBill());
+        showFlag(cBack, params.getBackTracking());
+        showFlag(cStevedore, params.getStevedore());
         eCompany.setText(params.getCompanyName());
         eLinkMan.setText(params.getLinkMan());
         eMobile.setText(params.getMobilePhone());
         eTakeMan.setText(params.getTakeMan());
         eTakePhone.setText(params.getTakeMobilePhone());
+    }
+
+    private void showFlag(CheckBox box, String flag) {
+        // Only "1" checks a box; "0", null or anything else leaves it unchecked.
+        box.setChecked("1".equals(flag));
     }
 
     private String getRouteText() {
@@ -503,20 +507,20 @@
     private boolean readForm() {
         // Every field is copied into params before checking, so the values stay there even when
         // validation fails.
-        params.setGoodsWeight(eWeight.getText().toString().trim());
-        params.setGoodsVolume(eVolume.getText().toString().trim());
-        params.setGoodsDesc(eDesc.getText().toString().trim());
+        params.setGoodsWeight(readText(eWeight));
+        params.setGoodsVolume(readText(eVolume));
+        params.setGoodsDesc(readText(eDesc));
         // A price is sent only when the owner sets it; with a driver quote it is cleared to null.
-        params.setPrice("0".equals(params.getOfferType()) ? ePrice.getText().toString().trim() : null);
-        params.setAcceptToll(cToll.isChecked() ? "1" : "0");
-        params.setReturnBill(cReturnBill.isChecked() ? "1" : "0");
-        params.setBackTracking(cBack.isChecked() ? "1" : "0");
-        params.setStevedore(cStevedore.isChecked() ? "1" : "0");
-        params.setCompanyName(eCompany.getText().toString().trim());
-        params.setLinkMan(eLinkMan.getText().toString().trim());
-        params.setMobilePhone(eMobile.getText().toString().trim());
-        params.setTakeMan(eTakeMan.getText().toString().trim());
-        params.setTakeMobilePhone(eTakePhone.getText().toString().trim());
+        params.setPrice("0".equals(params.getOfferType()) ? readText(ePrice) : null);
+        params.setAcceptToll(readFlag(cToll));
+        params.setReturnBill(readFlag(cReturnBill));
+        params.setBackTracking(readFlag(cBack));
+        params.setStevedore(readFlag(cStevedore));
+        params.setCompanyName(readText(eCompany));
+        params.setLinkMan(readText(eLinkMan));
+        params.setMobilePhone(readText(eMobile));
+        params.setTakeMan(readText(eTakeMan));
+        params.setTakeMobilePhone(readText(eTakePhone));
         // A missing location, or the literal text "null", falls back to Constants.lat and
         // Constants.lng, which are set together.
         if (TextUtils.isEmpty(params.getLat()) || "null".equals(params.getLat())) {
@@ -551,6 +555,16 @@
             ToastUtils.shortShowStr(this, error);
         }
         return error == null;
+    }
+
+    private String readText(EditText box) {
+        // Trimmed, so a box holding only spaces counts as empty.
+        return box.getText().toString().trim();
+    }
+
+    private String readFlag(CheckBox box) {
+        // The counterpart of showFlag: "1" for a checked box, "0" otherwise.
+        return box.isChecked() ? "1" : "0";
     }
 
     private void releaseTask() {
